Only an exact score can be turned back into a match-strength label today. The reverse lookup returns a label only when a similarity score is bit-for-bit one of the five stored values (0.95, 0.90, 0.85, 0.75, 0.7). Any score between them, such as 0.86 or 0.97, gets no label. That leaves any code holding a computed similarity with nothing to show. We want a way to ask which match-strength band any score falls in. It should return the label of the highest band the score reaches, and nothing for scores below the lowest band. Existing exact lookups must behave exactly as they do now.

The class keeps five match-strength labels paired with five boxed Float scores. It exposes them through two lazily built HashMaps. getMatchStrengthMap goes from label to score, and getReverseMatchStrengthMap goes from score to label. The reverse map's own comment states the limitation plainly: Float.equals compares exact bit patterns, so get(0.85f) returns PARTIAL_MATCH but get(0.86f) returns null. So does any score that is not exactly one of the stored values. The reverse map answers only "which label was this exact score stored under", never "how strong is this score".

That is fine for the callers that use it now. IntegrationRecall and IdentifiedRecallDTO feed it a minimum-similarity value that was itself chosen from the forward map, so the exact lookup works for them. But a similarity computed by a matcher will almost never land on one of the five floats exactly. Today there is no way to turn such a value into a label. The only option is to duplicate the five thresholds somewhere else and write the comparison by hand, which is the gap I want to close.

The fix belongs here because this class already owns the five scores. I want them to stay private, and the band boundaries should come from the same constants that feed both maps. If the thresholds were re-typed in another class, they could drift from the maps.

The semantics I want are a floor lookup. Each label covers its own score and everything above it, up to the next higher score. So MATCH covers 0.95 and upward, POTENTIAL_MATCH covers 0.90 up to just under 0.95, and so on down to VERY_UNLIKELY_MATCH at 0.7. Below 0.7 no band applies, and the method returns null. That matches the existing comment on VERY_UNLIKELY_MATCH_VALUE, which says no map entry sits below it. It also matches how the reverse map answers null for anything it does not know.

I considered changing getReverseMatchStrengthMap itself to answer in bands, for example by returning a sorted map. That would change what existing callers get. ServletUtility and the DTO rely on a plain Map lookup, and the contract "a non-stored score gives null" is documented on the method. I leave that method and its map untouched. The banding goes in a separate static method that returns a String label.

I also considered a TreeMap with floorEntry. It reads nicely, but it needs a new import and either a lazily built field under the class lock or a new TreeMap on every call. Five thresholds do not justify either. Instead I add two private static final arrays, thresholds and labels, both in descending score order, and scan them from the top. The first threshold the score reaches gives the label. The arrays are private and nothing writes to them after class initialization, so the method needs no synchronization. That differs from the two map getters, which lock because they build their maps on first use.

There is an initialization-order trap here. The five *_VALUE fields are boxed Floats, not compile-time constants. A static array referring to them must therefore be declared textually after them, or it would capture nulls during class initialization. The labels are String constants and would be safe anywhere. I place both arrays immediately after VERY_UNLIKELY_MATCH_VALUE so the order is correct and obvious.

The scan is correct only if the thresholds are strictly descending. The existing comment on the Float constants already notes that the scores fall strictly with no two equal, and gives that as the reason the reverse map is one-to-one. I extend that comment to say the band lookup depends on the same order. That way, anyone inserting a new level knows to keep the arrays sorted.

Edge cases. A null argument returns null immediately, the same answer a HashMap get(null) gives here. NaN compares false against every threshold, falls through the loop, and returns null, which I document. A score above 1 is still at least 0.95 and yields MATCH. Comparisons are done on primitive floats via floatValue, so 0.85f passed in meets the 0.85f threshold exactly and yields PARTIAL_MATCH. For each of the five stored scores, the new method therefore returns the same label as the reverse map. The Float parameter means primitive float arguments autobox without fuss.

Two concrete inputs. Take 0.86f. Today getReverseMatchStrengthMap().get(0.86f) returns null. The new method skips 0.95 and 0.90, reaches 0.85 and returns "Partial Match". The reverse map still returns null for it. Take 0.69f. The reverse map returns null, and the new method also returns null, because 0.69 is below every threshold including 0.7. And 0.72f, which the reverse map cannot place, comes back as "Very Unlikely Match".

MATCH_ADMIN_REVIEW stays outside all of this. It is not in either map and not in the label array, so the new method can never return it. I add that to its comment, next to the existing remark that the forward map yields null for it.

Several comments need touching so nothing becomes misleading. The class header says how the match-strength data is served, so it gets a clause about the band lookup. The comment on MATCH that lists where the five labels appear gains a mention of the new method as their only possible results. The reverse map's comment keeps its exact-match explanation and now points to the band lookup for scores between stored values. VERY_UNLIKELY_MATCH_VALUE's comment notes that a score under it falls in no band. None of the existing maps, keys, role lists, terms text or other constants change, and every current caller gets the same results.

A test should pin down the boundaries. Each of the five exact scores should return its own label. Values just above each threshold should stay in that band, for example 0.94f giving "Potential Match" and 0.91f giving "Potential Match". A value just below 0.7f, null, and Float.NaN should each return null, and a value above 1 should return "Match". A further assertion should confirm that, for each of the five stored scores, the result equals getReverseMatchStrengthMap().get of the same score. That ties the two lookups together in case the constants are ever edited.

@@ -4,7 +4,9 @@
  * labels, cost placeholders and agreement text. Static methods build lookup tables keyed by
  * form-field name (validation warnings and display labels) and lists of roles. The two
  * match-strength maps are built lazily on first request and then shared by every caller under the
- * class lock. The two role-list fields are filled once during class initialization by the same
+ * class lock; a separate lookup places any similarity score, not only the five exact stored ones,
+ * in the match-strength band it reaches. The two role-list fields are filled once during class
+ * initialization by the same
  * builder methods that callers can also use to get fresh copies.
  */
 package net.telrenor.servlets.recallchek;
@@ -284,7 +286,8 @@
 
     /**
      * This label and the next four are the keys of getMatchStrengthMap and the values of
-     * getReverseMatchStrengthMap.
+     * getReverseMatchStrengthMap. They are also the only labels getMatchStrengthForScore can
+     * return.
      */
     public static final String MATCH = "Match";
 
@@ -298,14 +301,17 @@
 
     /**
      * Absent from both match-strength maps, so getMatchStrengthMap().get(MATCH_ADMIN_REVIEW)
-     * yields null rather than a score.
+     * yields null rather than a score. It is not a band either, so getMatchStrengthForScore never
+     * returns it.
      */
     public static final String MATCH_ADMIN_REVIEW = "Admin Review";
 
     /**
      * Declared as boxed Float so the values go straight into the maps. The scores fall strictly
      * (0.95, 0.90, 0.85, 0.75, 0.7) with no two equal, which keeps the reverse map one-to-one:
-     * each score maps back to exactly one label.
+     * each score maps back to exactly one label. The same strict order is what lets
+     * getMatchStrengthForScore scan MATCH_STRENGTH_THRESHOLDS from the top and stop at the first
+     * score a value reaches, so a new level must be inserted in its sorted place in both arrays.
      */
     private static final Float MATCH_VALUE = 0.95f;
 
@@ -316,9 +322,25 @@
     private static final Float UNLIKELY_MATCH_VALUE = 0.75f;
 
     /**
-     * Lowest of the five scores; no map entry sits below it.
+     * Lowest of the five scores; no map entry sits below it, and a score under it falls in no
+     * band of getMatchStrengthForScore.
      */
     private static final Float VERY_UNLIKELY_MATCH_VALUE = 0.7f;
+
+    /**
+     * The five scores from highest to lowest, used as band floors by getMatchStrengthForScore.
+     * The *_VALUE fields are boxed Floats rather than compile-time constants, so this array must
+     * stay declared after them or it would capture nulls during class initialization.
+     */
+    private static final Float[] MATCH_STRENGTH_THRESHOLDS = { MATCH_VALUE,
+            POTENTIAL_MATCH_VALUE, PARTIAL_MATCH_VALUE, UNLIKELY_MATCH_VALUE,
+            VERY_UNLIKELY_MATCH_VALUE };
+
+    /**
+     * The label for each entry of MATCH_STRENGTH_THRESHOLDS at the same index.
+     */
+    private static final String[] MATCH_STRENGTH_THRESHOLD_LABELS = { MATCH, POTENTIAL_MATCH,
+            PARTIAL_MATCH, UNLIKELY_MATCH, VERY_UNLIKELY_MATCH };
 
     public static final String PROMO = "promo";
 
@@ -512,7 +534,8 @@
      * The inverse of getMatchStrengthMap, rebuilt from the same five constant pairs. Float.equals
      * compares exact bit patterns, so get(0.85f) returns PARTIAL_MATCH while get(0.86f), or any
      * score not exactly equal to a stored one, returns null. It shares the class lock with the
-     * forward map.
+     * forward map. For scores that fall between the stored ones, use getMatchStrengthForScore,
+     * which answers with the band the score reaches.
      */
     public static synchronized Map<Float, String> getReverseMatchStrengthMap() {
         if (reverseMatchStrengthMap == null) {
@@ -528,6 +551,27 @@
     }
 
     /**
+     * Places any similarity score in its match-strength band. Each label covers its own score and
+     * everything above it up to the next higher score. So 0.86f gives PARTIAL_MATCH, 0.72f gives
+     * VERY_UNLIKELY_MATCH, and 0.95f or anything above it gives MATCH. A score below 0.7, a NaN
+     * or a null score gives null. For each of the five stored scores the result is the same
+     * label getReverseMatchStrengthMap returns. The threshold arrays are never modified after
+     * class initialization, so no lock is taken.
+     */
+    public static String getMatchStrengthForScore(Float score) {
+        if (score == null) {
+            return null;
+        }
+        float value = score.floatValue();
+        for (int i = 0; i < MATCH_STRENGTH_THRESHOLDS.length; i++) {
+            if (value >= MATCH_STRENGTH_THRESHOLDS[i].floatValue()) {
+                return MATCH_STRENGTH_THRESHOLD_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list on each call with six roles in insertion order; EMPLOYEE_ROLES keeps the
      * copy built at class load.
      */
